A user effect's start and end coordinates can only be read as the raw strings from the JSON entry. Those strings are null when the entry has no "coords" object, empty when a key is missing, and may also be non-numeric. Every caller that wants to animate between the two rectangles has to parse eight strings and handle each of these cases itself, and callers can easily get that wrong.

The effect should offer both sets of coordinates as numbers. There should also be a single, clear "no usable coordinates" answer when any value is absent, empty or not a finite number. The existing string fields and the JSON parsing stay exactly as they are.

Today `fromJson` copies the eight coordinate values out of the "coords" object with `optString` and stores them verbatim in `initX0`…`finalY1`. The comment there says so: values such as "0.25" pass through unchanged. When "coords" is absent, all eight fields are set to null. When it is present but a key is missing, `optString` yields an empty string. So one `UserEffect` can carry three distinct kinds of "not a number" value: null, "", and arbitrary text like "abc". Nothing in the class helps a consumer tell these apart from real values.

The need is plain from that shape. Whoever moves an overlay from the initial to the final rectangle needs floats. With only the strings, each such place has to repeat the null check, the empty check and a guarded `Float.parseFloat`. It also has to decide what happens when only some of the four values of one rectangle are usable. That decision belongs with the effect, not with each consumer.

I considered parsing in `fromJson` and storing floats alongside the strings. I am rejecting that. The constructor is public, with all eight coordinates as strings, so objects built directly would never get the parsed values unless the constructor parsed as well. And the class comment promises the extra fields are "strings taken as given". Parsing on demand from the existing fields works for every instance however it was built, and it adds no state that could drift out of sync if a caller later assigns one of the public string fields. It also leaves `fromJson` and the entry it reads untouched. The one caller, which asks for `fromJson(activity, jsonobj, true, isFull, 100)`, keeps getting exactly the same object.

I also considered changing the field types to float. That would break every reader of the public fields and lose the null-versus-empty distinction the field comment documents, so it is out.

The shape I am going for is three public methods placed right after the constructor. `getInitCoordinates` and `getFinalCoordinates` each return a four-element float array or null. `hasCoordinates` is true only when both arrays are available. The element order follows the field order, x0, x1, y0, y1. That way nobody has to remember a second convention, and the Javadoc says so. All three lean on one private static helper at the end of the class that takes four strings and returns an array or null.

The helper is all-or-nothing for a rectangle. If any of the four values is null, blank after trimming, fails `Float.parseFloat`, or parses to NaN or an infinity, the whole rectangle is null. Half a rectangle filled with zeros would silently draw something wrong, and a null forces the caller to choose a fallback. I trim before parsing because `optString` hands back whatever the server wrote, and stray whitespace should not make an otherwise good value unusable. I reject NaN and infinities explicitly because `Float.parseFloat` happily accepts "NaN" and "Infinity", which are useless as positions. It also accepts Java suffixes such as "0.25f". That is harmless, and I leave it rather than writing a stricter parser.

A concrete case shows the difference. Take "coords" holding "ix0":"0.25", "ix1":"0.75", "iy0":"0.1", "iy1":"0.9" and the four final keys as "0", "1", "0", "1". Under the present code, `initX0` is "0.25" and there is nothing more. With the new methods, `getInitCoordinates()` gives {0.25f, 0.75f, 0.1f, 0.9f}, `getFinalCoordinates()` gives {0f, 1f, 0f, 1f}, and `hasCoordinates()` is true. The string fields still hold "0.25" and friends. Now drop "iy1" from the same entry. The present code stores `initY1` as "". The new `getInitCoordinates()` returns null, `getFinalCoordinates()` is unaffected, and `hasCoordinates()` becomes false. An entry with no "coords" object leaves all eight coordinate fields null, and all three methods report nothing usable.

Besides the methods, a few comments need touching so they stay truthful and point readers to the parsed form. The class header gains a sentence about the numeric view. The field Javadoc, which explains null versus empty, should mention that the accessors fold both into a null result. The comment in `fromJson` about coordinates being copied as text remains true, but it should say where parsing happens, so nobody adds a second parse there. No import is needed: `Float` and `NumberFormatException` come from java.lang, and the method already catches the latter for the effect id.

A test should pin down four things. First, a fully numeric "coords" object yields arrays in x0, x1, y0, y1 order. Second, one missing key, one "abc", one "NaN" and one "   " each null out only the rectangle they belong to. Third, an entry without "coords" gives false from `hasCoordinates`. Fourth, an effect built directly through the constructor with valid strings parses the same way as one from `fromJson`. It should also check that each call returns a fresh array, so a caller mutating the result cannot affect later reads. The helper allocates per call, so that holds.

@@ -3,7 +3,9 @@
  * taken as given: the tt and user locations, category, likes, user name and id, uses, audio id and
  * eight coordinates. fromJson returns null for a missing, non-numeric or zero id, and also when
  * askTT is set but "ttlocation" is empty. The lock state and thumbnail follow the same scheme as
- * BannerEffect, with "photomontager" as the default app.
+ * BannerEffect, with "photomontager" as the default app. The coordinates can also be read as
+ * floats through getInitCoordinates and getFinalCoordinates, which give null when a rectangle has
+ * an absent, empty or non-numeric value.
  */
 package com.obvotra.components.effects;
 
@@ -26,7 +28,8 @@
     public String uses;
     /**
      * The init and final coordinates are null when the entry has no "coords" object, and empty
-     * strings for keys missing from a present one.
+     * strings for keys missing from a present one. getInitCoordinates and getFinalCoordinates
+     * fold both cases, and any non-numeric value, into a null result.
      */
     public String initX0;
     public String initX1;
@@ -62,6 +65,29 @@
         this.finalY1 = finalY1;
     }
 
+    /**
+     * Returns true when both the init and final coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getInitCoordinates() != null && getFinalCoordinates() != null;
+    }
+
+    /**
+     * Returns the init coordinates as {initX0, initX1, initY0, initY1}, or null when any of them
+     * is null, empty or not a finite number.
+     */
+    public float[] getInitCoordinates() {
+        return parseCoordinates(initX0, initX1, initY0, initY1);
+    }
+
+    /**
+     * Returns the final coordinates as {finalX0, finalX1, finalY0, finalY1}, or null when any of
+     * them is null, empty or not a finite number.
+     */
+    public float[] getFinalCoordinates() {
+        return parseCoordinates(finalX0, finalX1, finalY0, finalY1);
+    }
+
     public static UserEffect fromJson(Context context, JSONObject json, boolean askTT, boolean computer, final int thumb_size) {
 
         String name, user, user_id, category, uses, likes, audio_id, thumbnail_url, tt_url, user_url, initX0, initX1, initY0, initY1, finX0, finX1, finY0, finY1;
@@ -98,7 +124,7 @@
         JSONObject coords = json.optJSONObject("coords");
 
         // Coordinates are copied as text without parsing, so values such as "0.25" pass through
-        // unchanged.
+        // unchanged. getInitCoordinates and getFinalCoordinates parse them on demand.
         if (coords != null) {
             initX0 = coords.optString("ix0");
             initX1 = coords.optString("ix1");
@@ -181,5 +207,30 @@
 
     }
 
+    private static float[] parseCoordinates(String x0, String x1, String y0, String y1) {
+        String[] values = {x0, x1, y0, y1};
+        float[] result = new float[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                return null;
+
+            String value = values[i].trim();
+            if (value.equals(""))
+                return null;
+
+            try {
+                result[i] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+                return null;
+        }
+
+        return result;
+    }
+
 
 }
